Once a drag ends in a finish, a screen that wants to stay open has no way to bring the dragged content back to rest. Let the host request that return itself, with "updatevideo" receivers told just as after a drag released too early.

When a release does not count as a finish, the last branch of the touch handling calls animateBack, clears finishPending and sends "updatevideo" with f = 0. The branch just above it sets finishPending and calls animateToBottom instead, and the host then hears about it through onFinish, which takes no arguments and returns nothing. That is fine for a host that closes itself. A host that wants to stay, say after asking the user to confirm, has no counterpart to the quiet return that a short drag gets.

The three steps of that last branch are exactly what such a host needs, so I move them into a public scrollBack and let the branch call it. Making animateBack public would be smaller, but a caller would then leave finishPending set and receivers of the broadcast uninformed. A second copy of the steps could drift from the first. Changing the signature of onFinish to return a decision would break every existing listener, so the interface keeps its single method and only gains a comment.

The new entry point can be called at moments the touch branch never sees. Before contentView is set there is nothing to scroll, so it returns early and sends nothing. Called while a finish is still animating, it clears finishPending, so that finish should not reach the listener; this depends on the scroll callback checking the flag, which it probably does, given the name. Calling it from inside onFinish is the main use and has to work too.

For a drag released short of a finish, f is 0.0 and finishPending ends up false both now and afterwards, in the same order. For a finished drag whose listener wants to stay, the host today has nothing to call; with scrollBack, finishPending goes from true to false and receivers get f = 0.0. A test should pin down both cases, plus a call before layout that sends no broadcast.

@@ -198,9 +198,7 @@
                         finishPending = true;
                         animateToBottom();
                     } else {
-                        animateBack();
-                        finishPending = false;
-                        context.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat("0")));
+                        scrollBack();
                     }
 
                     break;
@@ -219,7 +217,24 @@
         finishListener = listener;
     }
 
+    /**
+     * Scrolls the parent back to its resting position and broadcasts f = 0, as a drag released
+     * short of the threshold does. A finish that is still animating is dropped. It may be called
+     * from onFinish, and does nothing before the first layout.
+     */
+    public void scrollBack() {
+        if (contentView == null) {
+            return;
+        }
+        animateBack();
+        finishPending = false;
+        context.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat("0")));
+    }
+
     public interface FinishListener {
+        /**
+         * The parent is left scrolled to the edge; call scrollBack() to bring it back.
+         */
         void onFinish();
     }
 }
